The risk exam questionnaire only works out whether every question has an answer. Someone who skips one question in a long list gets no hint which one it was, and has to scroll back and check each question by eye. At the end of the questionnaire, please tell the user how many questions are still unanswered and give their numbers, kept up to date as boxes are ticked and unticked. Touching that text should bring the first unanswered question into view. Once everything is answered the text should disappear. What the exam listener is told must stay as it is.

The only thing the questionnaire derives from the answers today is a single boolean. isComplete walks the questions, looks for a chosen option in each, and returns false at the first question that has none. At that moment the code knows exactly which question is missing, and it throws that away. The listener gets complete or not complete, and the person filling in the form gets nothing from this screen at all.

That matters most near the end. A user works downwards, reaches the last question, and finds that the exam still does not count as complete. The only remedy is to go back up and inspect every group of boxes. The need is therefore for the questionnaire itself to say what is missing, in terms the user can match to what is on the page.

The matching term already exists. Each question's text starts with question.ItemNo followed by "、", so a list of ItemNo values points straight at headings the user can read. I use ItemNo rather than the position in the list, because the two could differ if the broker numbers questions in its own way, and a position would then send people to the wrong heading.

One way would be to widen OnExamListener with a method that carries the unanswered questions. I decide against it. ExchExamSupplementFragment creates this fragment and passes an anonymous OnExamListener, so another abstract method on the interface would stop it compiling. It would also leave the display to every host, when the questions and their views are built here. Keeping the feature inside the fragment means the host needs no change and the two existing callbacks keep their meaning.

Another way would be to colour the headings of unanswered questions. On a fresh form that would mark every heading before the user has done anything, and it still leaves them to hunt through the page. One line of text with a count and the numbers is quieter and says more, and it can double as the way back to the gap.

For placement I choose the end of the container, after the last question. The top would be the more usual spot for a status line, but the question list probably scrolls, and a line at the top would then be off screen just when the user finishes. At the end it is where they arrive. It also means that when the line vanishes nothing above it shifts, since no question is laid out below it.

The rule for an answered question now has three users: the completeness check, the text and the jump. I pull it out of isComplete into isAnswered so they cannot drift apart. The result is the same as before: a question is answered when ItemRS is not null and at least one option has isChoosen set. The new helper stops at the first chosen option instead of or-ing through all of them, which makes no difference to the value returned.

Take three questions numbered 1, 2 and 3, with answers to 1 and 3. Under the present lines the loop passes question 1, finds nothing chosen in question 2 and returns false, and that false is the whole outcome. Under the new lines isComplete still returns false, and showUnanswered counts one gap and sets "还有1题未答（点击定位）：2". If the user then ticks an option of question 2, isComplete returns true, the count is 0 and the line is gone.

With the same three questions and only question 1 answered, the present result is again a bare false, indistinguishable from the case above. The new text is "还有2题未答（点击定位）：2、3", with the same separator the headings use. Touching it goes to question 2, because the jump takes the first unanswered question in list order. The words in brackets are there because a plain line of text does not otherwise look touchable.

For the jump I need the heading view of a given question, so I keep the headings in a list in the same order as the questions. That list is created afresh each time the views are built, just before the loop, so it cannot hold headings from an earlier view if the fragment builds its views again. Looking the heading up by child index in the container would be fragile, since every question contributes a different number of check boxes.

To move there I ask the heading for requestRectangleOnScreen with its own bounds, rather than finding a scrolling parent and computing an offset. The platform passes that request up to whatever parent scrolls, so the code does not have to assume a particular layout. If the heading is already fully in view, nothing moves, which is right. Whether the layout really puts the container inside something that scrolls still has to be checked; if it does not, the text is still useful and the touch is harmless.

The text has to be right at two moments. It is filled once after the views are built, so answers already present in the option objects are counted from the start. After that it is refreshed in the change handler, ahead of the listener check, so it does not depend on a listener being set. Unticking the only answer of a question goes through the same refresh and brings that question's number back.

Some lists are odd. When questions is null, building the views returns before the loop, so there is no line and no check box to trigger a refresh. When the list is empty, the count is 0 and the line stays hidden, while isComplete goes on returning false as it does now; naming missing questions would make no sense there. A question whose ItemRS is null can never be answered, and it will be listed permanently. That is honest, because it is also what keeps the exam incomplete.

A test should pin down the text for no answers, some answers and all answers, including that the line is GONE in the last case and visible again after the last tick is taken back. It should use ItemNo values that differ from the list positions, so that a mix-up shows. It should start once with an answer already chosen, and check that the listener gets the same completeness values as before for the same ticks. The jump is best checked by hand on a form longer than the screen, with a gap near the top.

@@ -6,6 +6,7 @@
  */
 package lthj.exchangestock.trade.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +23,8 @@
 /**
  * The risk exam questionnaire: the questions given under "questions" (those the broker sent with
  * the sign-in), each with its options; Kind "1" takes one answer, "2" several. The listener learns
- * the questions shown and whether every question has an answer.
+ * the questions shown and whether every question has an answer. A line after the last question
+ * gives the numbers of those still without one; touching it scrolls to the first of them.
  */
 public class ExchExamFragment extends WithTitleFragment {
     public interface OnExamListener {
@@ -33,6 +35,9 @@
 
     private OnExamListener listener;
     private ArrayList<QuestionInfo> questions;
+    // The heading of each question, in the order of questions.
+    private List<TextView> questionTexts;
+    private TextView unansweredText;
 
     public void setOnExamListener(OnExamListener listener) {
         this.listener = listener;
@@ -59,9 +64,11 @@
         if (questions == null) {
             return;
         }
+        questionTexts = new ArrayList<>();
         for (QuestionInfo question : questions) {
             TextView text = new TextView(activity);
             text.setText(question.ItemNo + "、" + question.ItemText);
+            questionTexts.add(text);
             container.addView(text);
             // One list per question, shared by the listeners of all its options, so a
             // single-answer question can uncheck its other boxes.
@@ -79,6 +86,16 @@
                 }
             }
         }
+        // The line comes last, where the user ends up, and hiding it there moves no question.
+        unansweredText = new TextView(activity);
+        unansweredText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstUnanswered();
+            }
+        });
+        container.addView(unansweredText);
+        showUnanswered();
     }
 
     @Override
@@ -99,17 +116,56 @@
             return false;
         }
         for (QuestionInfo question : questions) {
-            boolean answered = false;
-            if (question.ItemRS != null) {
-                for (QuestionItemInfo option : question.ItemRS) {
-                    answered |= option.isChoosen;
-                }
-            }
-            if (!answered) {
+            if (!isAnswered(question)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isAnswered(QuestionInfo question) {
+        if (question.ItemRS != null) {
+            for (QuestionItemInfo option : question.ItemRS) {
+                if (option.isChoosen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the line after the last question up to date: how many questions have no answer yet,
+     * and their ItemNo in list order. With nothing left to answer the line is hidden.
+     */
+    private void showUnanswered() {
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        for (QuestionInfo question : questions) {
+            if (!isAnswered(question)) {
+                if (count > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(question.ItemNo);
+                count++;
+            }
+        }
+        unansweredText.setText("还有" + count + "题未答（点击定位）：" + numbers);
+        unansweredText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whatever parent scrolls to show the heading of the first question without an answer.
+     * A heading already in view stays where it is.
+     */
+    private void scrollToFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                TextView text = questionTexts.get(i);
+                text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
+                return;
+            }
+        }
     }
 
     private class AnswerListener implements CompoundButton.OnCheckedChangeListener {
@@ -137,6 +193,7 @@
                     }
                 }
             }
+            showUnanswered();
             if (listener != null) {
                 listener.onCompleteStateChanged(isComplete());
             }
